When a page in the cloud screen asks for full screen, for example from a video player, nothing useful happens: the request is swallowed and the page is never told that it was not honoured. Full screen should work here. The page's content should cover the whole window with the system bars hidden and a short hint on how to leave. Back should end full screen before it touches the page history. A new page load or opening the file selection list should end it too. Afterwards the normal layout and system bars return, and the page always learns that full screen is over.

The gap is in the `WebChromeClient` of this screen. `onShowCustomView` and `onHideCustomView` are both overridden with empty bodies, and the comment above them says that full-screen requests are ignored. `onShowCustomView` is where the platform hands the host a `View` with the full-screen content and a `CustomViewCallback`. At present the view is never attached to anything and the callback is never invoked.

That is worse than having no support at all. The WebView probably takes the presence of these overrides as a sign that the host can show custom views, so a page offers its full-screen button and then believes it is in full screen. The user would see either no change or an empty player, and the page gets no signal to fall back to its inline layout. Deleting the two overrides would probably make the WebView refuse the request cleanly, but the user would still have no full-screen playback, so I want to implement the pair properly.

The supplied view needs a parent that covers everything, including the toolbar and the native selection bar. I put a black `FrameLayout` directly into `window.decorView` with `MATCH_PARENT` in both directions and place the page's view inside it. The layout resource needs no change, and dialogs still appear above the overlay because they have their own windows. I leave the WebView visible underneath, because the supplied view probably depends on the WebView that created it, and hiding that WebView could pause the content.

The state consists of three fields. `fullScreenContainer` is null in the normal layout and doubles as the flag for full screen, so there is no separate boolean that could disagree with it. `fullScreenCallback` is set and cleared together with it. `normalUiFlags` records the system UI flags that the decor view had just before full screen started.

Saving those flags matters because the window may already use some of them for its normal appearance. Suppose the decor view's `systemUiVisibility` is 8192, which is the light status bar flag. The six flags that I add sum to 5894, so during full screen the value is 14086, and on exit it returns to exactly 8192. Resetting to 0 instead would lose the dark status bar icons. With a starting value of 0 the two values are 5894 and 0. The property is deprecated on newer platforms, but it works without a version check, so I keep it and suppress the warning locally.

Leaving full screen can start from several places: the page itself through `onHideCustomView`, the back key, a new page load, the selection list and the end of the activity. All of them go through one function, `exitFullScreen`, which returns at once when there is no container. Callers therefore never have to check the state first, and calling it twice is harmless.

The order inside that function is deliberate. Calling `onCustomViewHidden` can make the WebView answer with `onHideCustomView`, which leads straight back into `exitFullScreen`. I copy the container and the callback to local values and set both fields to null before anything else happens, so the nested call finds no container and returns. If the fields were cleared last, the nested call could invoke the callback again.

The back key needs its own branch. Today `onBackPressed` only looks at `canGoBack`. Take a page that has one earlier history entry and is in full screen. Under the present condition, back would call `goBack` and drop the user out of the page altogether. With the new first branch, the first press only ends full screen and the history position stays where it is; the second press calls `goBack` as before. When there is no history, the first press ends full screen and the second calls `finish`, whereas the present code would close the screen immediately.

A page load that starts during full screen must not leave the old page's view on top. `onPageStarted` already resets `isLoadSuccess` and hides the failure page for each new load, so it is the natural place to end full screen as well. If the new page then fails to load, its failure page is not buried under the overlay.

The selection list is a less obvious case. A page can put any element into full screen, not only a video, and it can report `listStatusUpdated(true)` while doing so. The handler makes `selectGroup` visible, but that group would lie beneath the overlay and its buttons would be out of reach. I therefore end full screen first in the `isOpen` branch. When the list closes there is nothing to reveal, so that branch stays as it is.

Two requests have to be refused. A second `onShowCustomView` while a container exists would leave two views competing for one slot, and a request that arrives while the activity is finishing has no window worth covering. In both cases I call `onCustomViewHidden` on the new callback and return, so the page is told instead of being left waiting. That silence is the very fault of the empty overrides.

Some details concern input. The container is clickable, so that touches the page's view does not handle cannot reach the toolbar behind it. Focus moves to the supplied view on entry and back to the WebView on exit; otherwise a hardware key could still press a covered native button. Because the bars are hidden, a short toast says that back leaves full screen. A dialog or another screen on top can bring the bars back, so `onWindowFocusChanged` hides them again when focus returns while the container exists.

I do not force landscape for video. Setting the requested orientation could recreate the activity, depending on the manifest, and recreation would destroy the full-screen view at the moment it appears. Following the device's own rotation is the safer behaviour. If a rotation does recreate the activity, `onDestroy` ends full screen before the base class does its own teardown, so the page's callback is still honoured. `FileGroupFragment` opens this screen through an ordinary intent, and nothing about that intent changes.

A test should drive the chrome client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view should sit in a container under the decor view and the callback should be untouched. One back press should remove the container, restore the earlier UI flags and invoke the callback exactly once, even when the fake callback calls `onHideCustomView` in return. A second request during full screen should trigger only its own callback and leave the first view in place. Further cases should cover `onPageStarted` and `listStatusUpdated(true)` during full screen, and an `onHideCustomView` without a preceding request, which must do nothing.

@@ -5,17 +5,21 @@
  * CloudViewModel or to MoveActivity. Later view-model events 8101 to 8103 are read against that
  * operation to reload the page, open a local file or show the share dialogs. Native buttons call
  * page functions through evaluateJavascript, and isLoadSuccess decides when the failure page
- * replaces the content.
+ * replaces the content. When the page asks for full screen, for example from a video player, the
+ * view it supplies covers the whole window until the page, the back key, a new page load or the
+ * selection list ends it.
  */
 package com.caldalia.reader.ui.cloud
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -24,6 +28,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.cynovel.task.TinyTaskExecutor
 import com.blankj.utilcode.util.FileUtils
@@ -74,6 +80,22 @@
     //判断界面是否加载成功
     private var isLoadSuccess = true
     /**
+     * Black container that holds the view the page supplies for full screen. It lies on top of the
+     * whole window, and it is null whenever the screen shows its normal layout, so it also tells
+     * whether full screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone. It is set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from just before full screen started. They are put back on
+     * exit, so whatever the normal layout uses for its bars survives.
+     */
+    private var normalUiFlags = 0
+    /**
      * Descriptor for this screen. uploadToCloud copies its path into GlobalData.srcPath, and the
      * SelectPdfEvent handler acts only while srcPath still equals it, so picks made for other
      * screens are ignored.
@@ -88,6 +110,22 @@
         // runs its setup.
         isOldCopy = false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another screen on top can bring the system bars back, so they are hidden
+        // again when focus returns during full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs before the base class teardown, so the page's callback is still honoured when the
+        // screen closes or is recreated during full screen.
+        exitFullScreen()
+        super.onDestroy()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -234,6 +272,9 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The previous page's full-screen view must not cover the new page or its failure
+                // page.
+                exitFullScreen()
                 // Reset for each page, so a failure from the previous page does not carry over.
                 isLoadSuccess = true
                 showFailPage(false)
@@ -315,9 +356,19 @@
                 }
             }
 
-            // Empty overrides, so the page's full-screen requests are ignored.
-            override fun onShowCustomView(view: View, customViewCallback: WebChromeClient.CustomViewCallback) {}
-            override fun onHideCustomView() {}
+            // The page asks for full screen and supplies the view to show, usually a video player.
+            override fun onShowCustomView(
+                view: View,
+                customViewCallback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, customViewCallback)
+            }
+
+            // The page has left full screen. This can also follow an exit that started here, and
+            // exitFullScreen then has nothing left to do.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         // 获取WebSettings对象，设置相关属性
         val webSettings = binding.webview.settings
@@ -344,9 +395,11 @@
      * 设置返回键监听事件
      */
     override fun onBackPressed() {
-        // Back walks the WebView history first and closes the screen only when no earlier page
-        // remains.
-        if (binding.webview.canGoBack()) {
+        // Back ends full screen first and leaves the page where it is. Otherwise it walks the
+        // WebView history and closes the screen only when no earlier page remains.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             finish()
@@ -373,6 +426,81 @@
                 "未找到可以打开此文件的应用！"
             )
         }
+    }
+
+    /**
+     * Shows the page's full-screen view on top of the whole window and hides the system bars. The
+     * WebView stays visible underneath, because the supplied view belongs to it. The orientation
+     * is left to the device, since forcing it could recreate the activity and lose the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be shown at a time, and a closing screen shows none. The page is told
+        // at once, so it does not stay in a full-screen state that nobody displays.
+        if (fullScreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view leaves unhandled must not reach the toolbar behind it.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        normalUiFlags = window.decorView.systemUiVisibility
+        hideSystemBars()
+        // Keys go to the page's view rather than to a native button that is now covered.
+        view.requestFocus()
+        Toast.makeText(this, "按返回键退出全屏", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restores the normal layout and tells the page that full screen is over. Does nothing when
+     * full screen is not active, so every path that ends it can call this without a check.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below can lead to onHideCustomView and so back into
+        // this function.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        // The page's view is released as well, so the WebView can hand it out again later.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalUiFlags
+        binding.webview.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the full-screen flags to the saved normal ones. In sticky mode a swipe from the edge
+     * shows the bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private fun openNewPdf(path: String) {
@@ -499,8 +627,9 @@
             MLog.d("listStatusUpdated=$isOpen")
             TinyTaskExecutor.postToMainThread {
                 // Opening the list resets the header and button labels before the selection bar is
-                // shown.
+                // shown. The bar would lie under a full-screen view, so full screen ends first.
                 if (isOpen) {
+                    exitFullScreen()
                     binding.selectTitle.text = "选择文件"
                     binding.all.text = "全选"
                     binding.selectGroup.visibility = View.VISIBLE
